When the coupon list misbehaves, the log says nothing about why. A failed read of the favourite ids, a failed coupon load and a failed favourite save all discard the error. When no callback is set, even the error message and the screen tracking vanish silently. Used marks and saved favourites that match no coupon in the list also leave no trace.

Please make each of these cases diagnosable from the device log, including the cause of every failure and the number of coupons a successful load brings. What the user sees must not change, and the link's address must stay out of the messages we write.

The view model has three ways to fail, and all of them lose the cause. In `reloadData`, the `getOrElse` lambda on `getFavoriteIds()` receives the error but only calls `callback?.showErrorSnackbar()` and leaves the coroutine. The error lambda of the Rx subscription makes the same call and also ignores its argument. In `setFavorite`, `onFailure` calls `callback?.showFavoriteErrorMessage()` and drops the throwable too.

The screen cannot make up for this. The fragment that implements `Callback` maps both `showErrorSnackbar` and `showFavoriteErrorMessage` to the same reload error snackbar. Someone looking at that snackbar therefore cannot tell whether the favourites, the coupon request or a favourite save has failed. The view model is the last place where the three are still distinct, so the logging belongs here.

There is a second kind of silence: every report goes through `callback?.`, so a null `callback` turns an error or a `sendScreen` call into nothing. I want a warning that names the skipped call. Writing that null check at all four call sites would bury the real logic, so I put it in one private function, `notifyCallback`. It takes the name of the call and a block with `Callback` as receiver. It reads `callback` once, warns if it is null, and otherwise runs the block. With a callback set, the same method is invoked with the same arguments as today.

The failures share a small function as well, `logFailure`, which writes at error level and passes the throwable on so that the stack trace appears. I also put the exception's class name into the message itself. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably among the most common reasons for a failed load. Without the class name, that case would leave a line saying that something failed and nothing about what.

The early returns need a message too. `markUsed` returns quietly if `cells.value` is null or if no cell has the coupon's id. Suppose the list holds cells with ids "c1" and "c2", and `markUsed` gets a coupon with id "c9". Under the present lines `firstOrNull` gives null and the function returns without a sign. Under the new lines it still returns without touching the list, but the log has "Coupon c9 not marked used: not in the list". I use info level here, because a coupon used elsewhere may legitimately be absent from this particular list.

`setFavorite` has the same gap after a successful save. With no list loaded, it leaves `onSuccess`. With a list but no matching id, `filter` yields an empty list, `forEach` does nothing, and `cells.value` is reassigned anyway. Both cases now log a warning, since the save has succeeded while the screen has no cell to reflect it. I keep the reassignment even when nothing matches, because skipping it would change what observers receive, and this work is only about diagnostics.

As an example of a failure, take a coupon request that ends in a `java.net.SocketTimeoutException` while a callback is set. Today the snackbar shows and the exception is gone. Afterwards the snackbar shows just the same, preceded by the error line "Coupon load failed: java.net.SocketTimeoutException" with its stack trace. If `callback` is null at that moment, a second line follows: "No callback set, skipped showErrorSnackbar". A successful load that brings zero cells logs "Coupon load finished with 0 cells", which separates a link that really has no coupons from a load that never came back.

I considered adding an error parameter to the `Callback` methods and letting the screen log it. That would change an interface the fragment implements, and it would still lose everything whenever no callback is set. Logging inside the view model avoids both problems. I also leave the url out of every message I write, because a link may carry parameters that do not belong in a device log. The coupon id is enough to follow a single coupon. An exception's own message could still mention an address, and I accept that as the price of having the stack trace.

I use `android.util.Log` directly, since the class already depends on the Android framework and this needs no new library. One thing still has to be checked: local JVM tests that run against the stub Android classes throw on `Log` calls unless default return values are enabled or `Log` is replaced. If tests for this class run that way, their setup probably needs one of the two.

Tests should pin down that behaviour stays put while the log gains its lines. A failing `getFavoriteIds()` should produce one error entry carrying the original throwable and exactly one `showErrorSnackbar` call. The same failure with a null `callback` should add the warning and not crash. For `setFavorite` with an unknown id, the test should expect the warning, unchanged cells, and one further dispatch of the same list to observers.

@@ -9,6 +9,7 @@
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -75,8 +76,9 @@
      */
     fun reloadData(url: String) {
         viewModelScope.launch {
-            val favoriteIds = favoriteUseCase.getFavoriteIds().getOrElse {
-                callback?.showErrorSnackbar()
+            val favoriteIds = favoriteUseCase.getFavoriteIds().getOrElse { error ->
+                logFailure("Reading the favourite ids", error)
+                notifyCallback("showErrorSnackbar") { showErrorSnackbar() }
                 return@launch
             }
             // Drops a load still in flight, so an older response cannot overwrite the list of a
@@ -90,9 +92,11 @@
                     // Zero cells, for example a link with no coupons, shows the message; any later
                     // load with at least one coupon hides it again.
                     emptyMessageVisibility.value = if (data.cells.isEmpty()) View.VISIBLE else View.GONE
-                    callback?.sendScreen(data.title, data.id)
-                }, {
-                    callback?.showErrorSnackbar()
+                    Log.d(TAG, "Coupon load finished with ${data.cells.size} cells")
+                    notifyCallback("sendScreen") { sendScreen(data.title, data.id) }
+                }, { error ->
+                    logFailure("Coupon load", error)
+                    notifyCallback("showErrorSnackbar") { showErrorSnackbar() }
                 })
         }
     }
@@ -101,8 +105,14 @@
      * A coupon used on its detail screen shows as used in the list.
      */
     fun markUsed(coupon: YLCoupon) {
-        val current = cells.value ?: return
-        val cell = current.firstOrNull { it.id == coupon.id } ?: return
+        val current = cells.value ?: run {
+            Log.i(TAG, "Coupon ${coupon.id} not marked used: no list loaded")
+            return
+        }
+        val cell = current.firstOrNull { it.id == coupon.id } ?: run {
+            Log.i(TAG, "Coupon ${coupon.id} not marked used: not in the list")
+            return
+        }
         // The coupon object inside the existing cell is changed in place; no new cell or list is
         // built.
         cell.coupon.isUsed = true
@@ -119,13 +129,23 @@
         viewModelScope.launch {
             favoriteUseCase.setFavorite(id, isFavorite)
                 .onSuccess {
-                    val current = cells.value ?: return@onSuccess
+                    val current = cells.value ?: run {
+                        Log.w(TAG, "Favourite of coupon $id saved, but no list is loaded")
+                        return@onSuccess
+                    }
                     // Every cell with this id is updated, so duplicate entries of one coupon stay
                     // in step.
-                    current.filter { it.id == id }.forEach { it.isFavorite = isFavorite }
+                    val matching = current.filter { it.id == id }
+                    if (matching.isEmpty()) {
+                        Log.w(TAG, "Favourite of coupon $id saved, but it is not in the list")
+                    }
+                    matching.forEach { it.isFavorite = isFavorite }
                     cells.value = current
                 }
-                .onFailure { callback?.showFavoriteErrorMessage() }
+                .onFailure { error ->
+                    logFailure("Setting favourite of coupon $id to $isFavorite", error)
+                    notifyCallback("showFavoriteErrorMessage") { showFavoriteErrorMessage() }
+                }
         }
     }
 
@@ -133,4 +153,28 @@
         super.onCleared()
         request?.dispose()
     }
+
+    /**
+     * The message names the exception class because Log prints no stack trace for an
+     * UnknownHostException. The url is left out on purpose, as it may carry parameters.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.e(TAG, "$action failed: ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Runs the block on the callback; while none is set, the skipped call is logged by its name.
+     */
+    private inline fun notifyCallback(call: String, block: Callback.() -> Unit) {
+        val current = callback
+        if (current == null) {
+            Log.w(TAG, "No callback set, skipped $call")
+            return
+        }
+        current.block()
+    }
+
+    private companion object {
+        const val TAG = "YLCouponViewModel"
+    }
 }
